The weekly schedule table reports which day column was tapped, and the setting screens respond by editing that day. The table itself never shows which day is being worked on, though. Every column looks the same before and after the tap, so a user has no visual cue for the day they picked.

Callers need a way to mark one day column as the current one and to clear that mark again. The column's background and its weekday label should stand out, and recording blocks and grid lines must stay readable on top of it.

Today the view draws three layers in onDraw: drawGrid, then drawLabels, then drawSchedule. The column geometry comes from dayWidth, which onMeasure sets, plus the fixed 73 dp label column. A day i spans dpToPx(73 + i * dayWidth) to dpToPx(73 + (i + 1) * dayWidth), as drawSchedule shows. The grid body runs from 44 dp down to GRID_HEIGHT_DP, which is 204 dp. Taps turn into a column index in getCellIndex, and the screens receive it in onCellClick(v, day). Nothing in the view remembers that index or draws anything with it, so the day being edited cannot be shown.

I want a small public option: a day index to highlight, with -1 meaning none. The view stores it in a new field next to cellRect, together with a dedicated paint. initPaints creates that paint beside the others, using the same Color.parseColor style and a pale tint. The pale colour keeps the purple #8296c8 blocks and the #d2d2d2 grid lines clearly distinguishable above it.

The highlight has to sit under everything else, so onDraw calls a new drawing step before drawGrid. That step reuses cellRect and the exact column formula from drawSchedule. The highlight therefore lines up pixel for pixel with the recording blocks of the same day. Vertically it spans dpToPx(44) to dpToPx(GRID_HEIGHT_DP), the same band drawGrid frames with its top and bottom lines. Drawing it later, for example after drawSchedule, would cover the blocks. Drawing it as an outline only would be hard to see next to the block edges that drawSchedule already strokes in grid colour.

The weekday label of the highlighted column should stand out too. Inside the weekday loop in drawLabels, I set textPaint's colour per label: the block colour #8296c8 for the highlighted day and the existing #51585b for the rest. After the loop I reset it to #51585b, because the four time labels are drawn next with the same paint and must keep their current colour. With no highlight set, every label gets #51585b exactly as now.

The setter validates its input. Only 0 to 6 are real days, since drawSchedule and drawLabels only ever touch those. Any other value, including -1, clears the highlight. This matters because getCellIndex can return 7 for a tap just left of the right edge. At a view width of 300.5 dp, dayWidth is 32, so the columns end at 73 + 224 = 297 dp, but isInGrid accepts x up to the measured width. A screen that passes the tapped index straight through, probably as onCellClick's day argument, therefore clears the mark rather than painting past the last column. The drawing step checks the range again so a stale value can never draw outside the grid. The setter calls invalidate, like setSchedule and setDectedEnable, and a getter lets a screen read the current choice back.

Take a concrete case at density 3 with dayWidth 41. Today, highlighting day 2 is simply impossible, and every column shows the plain background. With the new option set to 2, a rectangle fills from x = 155 dp × 3 = 465 px to 196 dp × 3 = 588 px, and from y = 132 px to 612 px, under the grid and blocks. The third weekday label turns #8296c8. Calling it with 7 or -1 leaves the canvas exactly as it is drawn today.

Nothing else changes. setSchedule, the touch handling, setDectedEnable and the existing call sites compile and behave as before, and the default of -1 means screens that never use the option look unchanged. I leave disabled mode alone: the highlight is about which day is selected, not about whether detection is on.

A test should pin down a few things. Out-of-range values, 7 and -5, read back as -1. Valid values 0 and 6 are kept. The highlighted rectangle for a day matches the rectangle drawSchedule uses for that day's blocks. The time labels still draw in #51585b after a highlight is set.

@@ -59,6 +59,11 @@
     // 录像时间段的矩形区域
     private Rect cellRect;
 
+    // 高亮的星期列(-1 表示不高亮)
+    private int highlightedDay = -1;
+    // 高亮列的背景画笔
+    private Paint highlightPaint;
+
     /**
      * Per-day schedule arrays; drawSchedule reads only keys 0 to 6 and, in each array, groups of
      * four values.
@@ -110,6 +115,9 @@
 
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setColor(Color.parseColor("#d2d2d2"));// 小方格的线颜色
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#eef1f8"));// 高亮列的背景色
 
         // 这个东西按星期存储录像时间
         schedule = new SparseArray<>();
@@ -153,9 +161,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 高亮列最先画, 压在表格线和录像时间段之下
+        drawHighlight(canvas);
         drawGrid(canvas);
         drawLabels(canvas);// 先画文字 再画录像时间段
         drawSchedule(canvas);
+    }
+
+    /**
+     * 画出高亮的星期列背景, 与 drawSchedule 使用同样的列边界
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlightedDay < 0 || highlightedDay > 6) {
+            return;
+        }
+        int left = (int) dpToPx(73 + highlightedDay * dayWidth);
+        int right = (int) dpToPx(73 + (highlightedDay + 1) * dayWidth);
+        cellRect.set(left, (int) dpToPx(44), right, (int) dpToPx(GRID_HEIGHT_DP));
+        canvas.drawRect(cellRect, highlightPaint);
     }
 
     /**
@@ -233,8 +256,12 @@
             // The baseline sits halfway between the top of the view and the grid top, shifted down
             // by half the text height.
             int oY = (int) dpToPx((strHeight + 44) >> 1);
+            // 高亮列的星期文字用录像时间段的颜色
+            textPaint.setColor(Color.parseColor(i == highlightedDay ? "#8296c8" : "#51585b"));
             canvas.drawText(weekLabels[i], oX, oY, textPaint);
         }
+        // 时间标签保持原来的颜色
+        textPaint.setColor(Color.parseColor("#51585b"));
 
         for (int i = 0; i < 4; i++) {
             int oX = (int) dpToPx(15);
@@ -358,6 +385,21 @@
         invalidate();
     }
 
+    /**
+     * 设置高亮的星期列(0 到 6), 传入 -1 或其他超出范围的值取消高亮
+     */
+    public void setHighlightedDay(int day) {
+        highlightedDay = (day >= 0 && day < 7) ? day : -1;
+        invalidate();
+    }
+
+    /**
+     * 当前高亮的星期列, 没有高亮时为 -1
+     */
+    public int getHighlightedDay() {
+        return highlightedDay;
+    }
+
     public static interface OnTableClickListener {
 
         void onCellClick(ScheduleTable view, int cellIndex);
